Once a voice clip is recorded there is no way back. The record button disappears and the play control takes its place, so a user who fluffs a take can only leave the screen and start over. A take also cannot be abandoned while recording: lifting the finger anywhere always keeps it.

Two things are wanted. First, sliding the finger off the record button while holding should arm a cancel with visible feedback, and releasing there should throw the take away. Second, long-pressing the play control should offer to delete the finished clip and return to the record button. After a discard, the fragment should report no clip.

Today the touch listener on ivAudioRecord reacts to three things. ACTION_DOWN checks permissions and calls startRecord. ACTION_MOVE has an empty branch. ACTION_UP and ACTION_CANCEL both call finishRecord(false). So the cancel parameter of finishRecord, which is handed straight to recorder.completeRecord, is never true. A take that has started always ends in onRecordSuccess whenever its length is positive and the file exists. The fragment has no gesture for "I changed my mind", even though the method signature already allows for one.

The second gap follows from onRecordSuccess. It sets ivAudioRecord to INVISIBLE, makes groupPlay VISIBLE and builds a prepared MediaPlayer. Nothing ever reverses that. The record button stays hidden for the rest of the fragment's life. audioPath and duration keep the first clip's values, and getAudioPath and getDuration keep handing them out. The dialog that hosts this fragment passes exactly those two values to its throw listener, so the only clip a user can send is the first one they made.

I see these as one purpose: letting the user throw a take away. It can happen at two moments, during the hold and after the clip is finished. Each moment has a natural control. During the hold, the finger's position relative to the record view is the only input available. Afterwards, the play control is the only visible view, and a short click on it already toggles playback through btnClick. A long press on ivPlay does not collide with that click. If the long-click listener returns true, the platform does not deliver the click after a long press. The ButterKnife click binding stays where it is.

For slide-to-cancel, I fill the ACTION_MOVE branch. Event coordinates in onTouch are relative to the view. A small helper, isOutsideView, returns true when x is below 0 or above the view's width, or y is below 0 or above its height. updateCancelState stores the result in a new cancelPending field. It only acts when the state actually flips, so a drag outside does not fire a toast on every move event. When the cancel arms, the press animation's alpha drops to 0.4 and a short toast says that releasing will cancel. When it disarms, alpha goes back to 1. ACTION_UP then calls finishRecord(cancelPending).

I leave ACTION_CANCEL passing false, as its comment says. A system-cancelled gesture is not a user decision, and changing it is not part of this request. I only adjust that comment so it states the clip is kept even if the finger had slid off.

Here is an example. The user holds the button, the recorder reports onRecordStart, and the finger drifts up to y = -30. Today nothing happens, the lift calls completeRecord(false), and a usable clip becomes the play control. With the new lines, isOutsideView sees y = -30 < 0 and cancelPending becomes true. The lift calls completeRecord(true) and a "recording cancelled" toast appears. The recorder then probably reports onRecordCancel, which already calls hidePressAnimation. If the finger comes back to y = 20 inside a 100-pixel-tall view before lifting, the state flips back to false and the clip is kept exactly as today.

Move events are only used while recording is true. That flag is set in onRecordStart. Because of this, moves before the recorder has started, or after it has stopped, cannot arm a cancel. startRecord resets the cancel state at the beginning of each press, and finishRecord resets it again after reading it, so a stale armed state cannot leak into the next press. finishRecord shows its cancel toast after calling completeRecord, and only when cancel is true.

The maximum length needs care. onRecordReachedMaxTime calls recorder.handleEndRecord(true, maxTime) while the finger may still be down, possibly outside the view. If the cancel stayed armed, the later ACTION_UP would call completeRecord(true) on a recording that has already ended, and the toast would claim a cancel that did not happen. So that callback now clears recording and disarms the cancel before handing off. Later moves are then ignored and the final lift completes with false, which is today's behaviour for that path. This narrows the doc on recording: it is now true until finishRecord or until the recorder ends the take itself. onRecordFail stays silent after that point, which matches its existing rule that failures after the take has ended are not toasted. I update that doc comment.

For discarding, confirmDiscardRecording asks first, because the file is deleted. It uses the same AlertDialog style the permission code uses, with common_hint_sure and common_hint_cancel, and it is not cancellable by touching outside. It does nothing without a clip or an alive activity. discardRecording does the actual reset. It stops and releases the player, clears prepared, seconds and duration, deletes the file and nulls audioPath, puts the label back to 0, hides groupPlay and shows ivAudioRecord again. I hide the group with GONE. The layout probably starts the play group hidden, and it is worth checking that GONE matches that starting state so the record button lands where it began.

Stopping and releasing the player already happens in onDestroy. It calls releasePlayer, then release, then nulls the field. Rather than copying those lines, I move them into destroyPlayer, which both onDestroy and discardRecording call. onDestroy keeps the same order and leaves the file on disk, because the hosting dialog may still read the path. releasePlayer's comment names onDestroy as the place that releases the object, so I change it to name destroyPlayer.

The reset values matter to callers. Take a clip whose player reports 5000 ms. Today, after the user regrets it, getAudioPath still returns its path and getDuration 5000 until the fragment dies. After a discard, they return null and 0, which is the same state as before anything was recorded. The throw listener is called with those getters, so whatever it does today when nothing was recorded it will now do after a discard. It probably already refuses a null path, but that still has to be checked. After the next successful take, onRecordSuccess builds a fresh player on a null field, so nothing leaks across takes.

Other edge cases behave sensibly. Discarding while playing is safe, because releasePlayer stops the player and the frame animation and disposes the tick timer before release. The prepared flag is cleared explicitly, because its listener only ever sets it. onStop only touches a non-null, playing player, so a discarded fragment that goes to the background does nothing there. The field docs for audioPath, prepared and duration currently say how each value is set and cleared, and each gains a mention of the discard. The file header, the class doc and getAudioPath's doc describe the new gestures and the null-after-discard result.

A test should pin down the following. A lift inside the view completes with false. A lift after sliding outside completes with true and shows the cancel toast. Sliding out and back in keeps the clip. A max-length end with the finger outside still keeps the clip and does not toast a cancel. After a confirmed discard, getAudioPath is null, getDuration is 0, the file is gone, the player is null, the record view is visible, and the next successful recording produces a playable clip again.

@@ -1,11 +1,13 @@
 /*
  * Drives a press-and-hold recording flow and then plays back the captured clip with a live seconds
  * counter. Touching the record view checks microphone and storage permission and starts the
- * recorder, and lifting or cancelling the touch completes it. The recorder's success callback
- * stores the file path, hides the record view, shows the play group and builds a prepared
- * MediaPlayer for the file. The play and pause helpers start and stop the player, the elapsed-time
- * timer and the frame animation together. Stopping the fragment stops playback, and destroying it
- * also releases the player.
+ * recorder, and lifting or cancelling the touch completes it. Sliding the finger off the record
+ * view while holding arms a cancel, and lifting it there throws the take away. The recorder's
+ * success callback stores the file path, hides the record view, shows the play group and builds a
+ * prepared MediaPlayer for the file. The play and pause helpers start and stop the player, the
+ * elapsed-time timer and the frame animation together. Long-pressing the play control offers to
+ * discard the finished clip, which deletes the file, releases the player and brings the record
+ * view back. Stopping the fragment stops playback, and destroying it also releases the player.
  */
 package com.ralmero.yr.fragment;
 
@@ -53,8 +55,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Records one voice clip by press-and-hold, then swaps the record button for a play control. The
- * result is read through getAudioPath and getDuration.
+ * Records one voice clip by press-and-hold, then swaps the record button for a play control. A
+ * take can be thrown away by lifting the finger outside the record button, and a finished clip
+ * can be discarded by long-pressing the play control, which returns to the record button. The
+ * result is read through getAudioPath and getDuration, which give null and 0 again after a
+ * discard.
  */
 public class AudioDriftBottleFragment extends BaseFragment {
 
@@ -78,12 +83,13 @@
     public AudioRecorder recorder;
     /**
      * Absolute path of the last successful clip. It stays null until onRecordSuccess finds the
-     * file on disk.
+     * file on disk, and goes back to null when discardRecording deletes the clip.
      */
     public String audioPath;
     /**
-     * True from onRecordStart until finishRecord. onRecordFail shows its toast only while this is
-     * set, so a failure reported after the finger is lifted is silent.
+     * True from onRecordStart until finishRecord, or until the recorder ends the take itself at
+     * the maximum length. onRecordFail shows its toast only while this is set, so a failure
+     * reported after that point is silent. Slide-to-cancel is tracked only while it is set.
      */
     public boolean recording;
     /**
@@ -102,19 +108,24 @@
      */
     public int seconds = 0;
     /**
-     * Set only by the player's prepared listener, and cleared if re-preparing in onStop fails.
-     * resumePlayback starts nothing while it is false.
+     * Set only by the player's prepared listener, and cleared if re-preparing in onStop fails or
+     * the clip is discarded. resumePlayback starts nothing while it is false.
      */
     public boolean prepared;
     /**
      * Clip length in milliseconds as read from the player. It stays 0 until a clip has been
-     * prepared.
+     * prepared, and is reset to 0 when the clip is discarded.
      */
     public long duration;
     /**
      * 60 * 1000 gives 60000, which is handed to the recorder through setMaxLength.
      */
     public final int maxDuration = 60 * 1000;
+    /**
+     * True while the finger is held outside the record view during a recording. Lifting the
+     * finger in this state passes true to finishRecord, so the take is thrown away.
+     */
+    public boolean cancelPending;
 
 
     /**
@@ -155,14 +166,29 @@
                         return false;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding the finger off the record view arms the cancel, and sliding back
+                    // onto it disarms it again.
+                    if (recording) {
+                        updateCancelState(isOutsideView(v, event));
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture also passes false, so the clip is kept exactly as on a
-                    // normal release.
+                    // A cancelled gesture passes false, so the clip is kept exactly as on a
+                    // normal release, even if the finger had slid off the view.
                     finishRecord(false);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    finishRecord(false);
-                }
-
+                    // Lifting while the cancel is armed throws the take away.
+                    finishRecord(cancelPending);
+                }
+
+                return true;
+            }
+        });
+        // Holding the play control offers to throw the finished clip away and record again.
+        // Returning true keeps the long press from also being delivered as a click.
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscardRecording();
                 return true;
             }
         });
@@ -332,7 +358,11 @@
                 @Override
                 public void onRecordReachedMaxTime(int maxTime) {
                     // Hitting the limit ends the recording through the recorder itself instead of
-                    // waiting for the finger to lift.
+                    // waiting for the finger to lift. The take is kept even if a cancel was armed,
+                    // and clearing recording stops later moves from arming one, so the final lift
+                    // completes the recorder without cancelling.
+                    recording = false;
+                    updateCancelState(false);
                     hidePressAnimation();
                     recorder.handleEndRecord(true, maxTime);
                     ToastUtils.showShort("已到达录制最大时长");
@@ -392,14 +422,70 @@
      */
     @Override
     public void onDestroy() {
-        // releasePlayer stops playback, the timer and the animation. The player is then released
-        // and cleared so nothing uses it after destruction.
+        // destroyPlayer stops playback, the timer and the animation, then releases and clears the
+        // player so nothing uses it after destruction. The clip file itself is kept.
+        destroyPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops everything releasePlayer stops, then releases the MediaPlayer and clears the field.
+     */
+    public final void destroyPlayer() {
         releasePlayer();
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Asks before throwing the finished clip away, because the file is deleted and cannot be
+     * played again.
+     */
+    public final void confirmDiscardRecording() {
+        if (audioPath == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除这段录音并重新录制？")
+                .setPositiveButton(R.string.common_hint_sure, (dialog, which) -> {
+                    dialog.dismiss();
+                    discardRecording();
+                })
+                .setNegativeButton(R.string.common_hint_cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Throws the finished clip away and returns to the record button, so getAudioPath and
+     * getDuration report no clip until the next successful recording.
+     */
+    public final void discardRecording() {
+        destroyPlayer();
+        prepared = false;
+        seconds = 0;
+        duration = 0;
+        if (audioPath != null) {
+            File file = new File(audioPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            audioPath = null;
+        }
+        if (tvTime != null) {
+            tvTime.setText(seconds + "”");
+        }
+        if (groupPlay != null) {
+            groupPlay.setVisibility(View.GONE);
+        }
+        if (ivAudioRecord != null) {
+            ivAudioRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -516,8 +602,8 @@
     }
 
     public final void releasePlayer() {
-        // Stops playback, the timer and the animation but keeps the MediaPlayer object. onDestroy
-        // releases that object afterwards.
+        // Stops playback, the timer and the animation but keeps the MediaPlayer object.
+        // destroyPlayer releases that object afterwards.
         if (player == null) {
             return;
         }
@@ -538,7 +624,8 @@
      */
     public final void startRecord() {
         // Keeps the screen on while recording, and finishRecord clears the flag. Both calls need
-        // an attached activity.
+        // an attached activity. Every press starts with no cancel armed.
+        updateCancelState(false);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         recorder.startRecord();
     }
@@ -548,10 +635,43 @@
      */
     public final void finishRecord(boolean cancel) {
         // recording is cleared before the recorder completes, so any failure it reports from this
-        // point on shows no toast.
+        // point on shows no toast. The armed cancel is cleared as well, so the next press starts
+        // fresh.
         recording = false;
+        updateCancelState(false);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         recorder.completeRecord(cancel);
+        if (cancel) {
+            ToastUtils.showShort("已取消录制");
+        }
+    }
+
+    /**
+     * Arms or disarms slide-to-cancel. It acts only when the state flips, so moving around
+     * outside the view does not repeat the hint.
+     */
+    public final void updateCancelState(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        // A faded press animation shows that lifting now will not keep the take.
+        if (ivPressed != null) {
+            ivPressed.setAlpha(pending ? 0.4f : 1f);
+        }
+        if (pending) {
+            ToastUtils.showShort("松开手指，取消录制");
+        }
+    }
+
+    /**
+     * Touch coordinates are relative to the view, so anything below 0 or beyond its size lies
+     * outside it.
+     */
+    public final boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     @Override
@@ -573,7 +693,7 @@
     }
 
     /**
-     * Null until a recording has succeeded.
+     * Null until a recording has succeeded, and null again after the clip is discarded.
      */
     public String getAudioPath() {
         return audioPath;
